The brush tests only ever check a single dialog's image. Nothing asserts that a second dialog takes over the panel's brush while the first keeps its own image and title, even though the activation test depends on that hand-over. Cover it.

ovalDialogBecomesTheBrush checks one red dialog. Its image becomes panel.brushImg, its centre pixel (12,12) is 0xffff0000, its corner is 0, and its title is "ffff0000". The activation test then opens a blue dialog and says in a comment that blue now takes over the brush. It never asserts this. It goes straight on to scramble alpha and the offset and to activate red. If createDialog stopped handing the brush to a later dialog, that test would still pass, because red's image would simply never have left panel.brushImg. The part it claims to test, red's activation bringing its image back, would then prove nothing.

I want two things. First, a test that opens a red dialog and then a blue one, and pins the result. The panel's brush is blue's image, which is a different image from red's. Blue's centre pixel is 0xff0000ff and its title is "ff0000ff". Red's image and title are untouched: 0xffff0000 at (12,12) and "ffff0000". Second, in the activation test, an assertion right after the blue dialog is created that its image is the brush, before anything is scrambled. That makes the later assertSame on red's image a real restoration. I could build a whole new scenario around activation. But the existing test already has the red and blue dialogs in hand, so one assertion there costs less and says more.

Both titles follow the same pattern as the existing red check: the ARGB value in lower-case hex with no padding beyond eight digits. So blue's 0xff0000ff gives "ff0000ff". I compare the two images with assertTrue on reference inequality. The file only imports assertSame, not assertNotSame, and this keeps the imports as they are. All reads happen inside invokeAndWait, as in ovalDialogBecomesTheBrush.

For example, with red then blue, the brush today could be either image as far as the tests know. With the new checks, it must be blue's image, whose (12,12) is 0xff0000ff, while red.bufImg.getRGB(12,12) stays 0xffff0000. Later, activating red makes panel.brushImg red's image again.

@@ -66,6 +66,23 @@
 	}
 
 	@Test
+	public void laterDialogTakesOverTheBrush() throws Exception {
+		ovalDialog (Color.RED);
+		BrushDialog09 red= dialog;
+		ovalDialog (Color.BLUE);
+		SwingUtilities.invokeAndWait (() -> {
+			// The newest dialog's image is the brush, while the older dialog keeps its own red
+			// image and title.
+			assertSame (dialog.bufImg, panel.brushImg);
+			assertTrue (red.bufImg != dialog.bufImg);
+			assertEquals (0xff0000ff, dialog.bufImg.getRGB (12, 12));
+			assertEquals ("ff0000ff", dialog.getTitle());
+			assertEquals (0xffff0000, red.bufImg.getRGB (12, 12));
+			assertEquals ("ffff0000", red.getTitle());
+		});
+	}
+
+	@Test
 	public void dialogSetsAlphaGrabOffsetAndSizeAndActivationRestoresIt() throws Exception {
 		ovalDialog (Color.RED);
 		BrushDialog09 red= dialog;
@@ -84,6 +101,8 @@
 		// and offset.
 		ovalDialog (Color.BLUE);
 		SwingUtilities.invokeAndWait (() -> {
+			// Blue's image is the brush until red is activated again.
+			assertSame (dialog.bufImg, panel.brushImg);
 			panel.alpha= 0.8f;
 			panel.move_x= panel.move_y= 0;
 			for (WindowListener l: red.getWindowListeners()) l.windowActivated (new WindowEvent (red, WindowEvent.WINDOW_ACTIVATED));
